Animations that pause between repeats can freeze for good. If the delayed resume is refused by the scheduler, or comes due while there is no ad context, the animator stays paused and nothing restarts it; in the first case the exception also escapes from the animation callback. A paused animation should always continue, still on the main thread, and finished resumes should not linger among the pending ones.

On every repeat the listener pauses the animator first and only then asks TaskScheduler for a delayed ResumeTask. From that moment the animator depends entirely on that task. There are two ways for the dependency to break. The schedule call can fail, and the task can run and decide to do nothing, because everything in its run method sits behind the check that the ad context is not null. In both cases the pause has already happened and nobody undoes it.

Take a repeat interval of 2, which becomes a delay of 2000 milliseconds. Today, if the context is null when the task runs, no resume is posted, the animator stays paused, and the future stays in the set although its work is over. With the new behaviour the same task posts the resume through a handler on the main looper and then removes its future. If the scheduler refuses the task, today a RejectedExecutionException leaves onAnimationRepeat with the animator already paused, and on the UI thread that probably takes the app down. Afterwards the animator is resumed at once and the next repeat simply follows without its gap. Losing one pause is a much smaller fault than a frozen view.

For the missing context I considered calling resume directly from the task, but the task runs on a scheduler thread and animators expect to be resumed on the thread they were started on. Posting through the view is another option, yet a detached view may hold the runnable back until it is attached again. A handler on the main looper has neither problem. When the context does exist, its own main handler is still the one used, so the ordinary path keeps its route.

For the refused schedule I catch only RejectedExecutionException. That is what a standard executor throws when it is shut down or saturated, and I am assuming TaskScheduler lets it through, which still has to be checked. A wider catch would hide programming mistakes. The handler resumes directly, since the repeat callback already runs on the animator's thread, and returns before anything is stored, so no empty entry reaches the set. Keeping the pause ahead of the schedule call means the normal order of events does not move.

BounceTranslateAnimator and TranslateAnimator extend this class, so they should benefit without any change of their own. A test should pin down three things: with no ad context the animator is running again after the interval and its future is gone from getFutures; with a rejecting scheduler the callback throws nothing, the animator is not paused and the set gains no entry; and with a context present the resume still goes through that context's main handler.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +86,16 @@
                         // pause between repeats and resume after the configured interval
                         animator.pause();
                         ResumeTask task = new ResumeTask(animator);
-                        ScheduledFuture<?> future = TaskScheduler.schedule(task,
-                                (long) (config.getRepeatInterval() * 1000.0), TimeUnit.MILLISECONDS);
+                        ScheduledFuture<?> future;
+                        try {
+                            future = TaskScheduler.schedule(task,
+                                    (long) (config.getRepeatInterval() * 1000.0), TimeUnit.MILLISECONDS);
+                        } catch (RejectedExecutionException e) {
+                            // No resume will ever run, so go on without the pause instead of
+                            // leaving the animator stuck.
+                            animator.resume();
+                            return;
+                        }
                         // The future exists only once schedule returns, so it is handed to the
                         // task afterwards, letting the task remove its own entry from the set.
                         task.setFuture(future);
@@ -187,19 +198,22 @@
 
         @Override
         public void run() {
-            // With no ad context nothing is resumed and the future stays in the set; otherwise
-            // resume is posted to the context's main handler instead of being called on the thread
-            // running this task.
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    animator.resume();
+                }
+            };
+            // Resume is posted to the main thread instead of being called on the thread running
+            // this task. With no ad context a handler on the main looper stands in for the
+            // context's own, so the animator is not left paused.
             if (AdConfigManager.getInstance().getAdContext() != null) {
-                AdConfigManager.getInstance().getAdContext().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.resume();
-                    }
-                });
-                if (future != null) {
-                    getFutures(BaseAnimation.this).remove(future);
-                }
+                AdConfigManager.getInstance().getAdContext().getMainHandler().post(resume);
+            } else {
+                new Handler(Looper.getMainLooper()).post(resume);
+            }
+            if (future != null) {
+                getFutures(BaseAnimation.this).remove(future);
             }
         }
 
